In the guided box mode of the picture chooser, a user can hide the safe-area guides to see the photo clearly. That choice is forgotten as soon as the screen is rebuilt, for example when the system recreates it from saved state: the guides are back and the user has to hide them again. Please make the chooser remember whether the guides were hidden, both when its view is rebuilt and after recreation from saved state, and offer the matching button. A first launch should still open with the guides shown, as today.

Today setupBoxMode calls showGuides unconditionally and then makes hideGuidesButton visible. It runs on a freshly bound view, so whatever the user chose on the previous view has no influence. The fragment also has no place where the choice is held: showGuides and hideGuides only set the visibility of guideLine and the two text views, and onSaveInstanceState writes "Mode", "save" and "Image" but nothing about the guides. When the view goes, the choice goes with it.

Take a concrete case: mode 1, guides hidden by the user, then the fragment is recreated. The saved bundle carries Mode 1, the save flag and the image Uri. On the way back the present lines show the line and both texts as VISIBLE and offer the hide button, which is the opposite of what the user left. With the new lines the bundle also carries guidesVisible as false, so the three guide views are set to GONE, the hide button is GONE and the show button is VISIBLE.

The state belongs in a boolean field on the fragment, starting as true. I considered reading guideLine.getVisibility() while saving, which would avoid the field, but the comment on showGuides says circle and square modes leave guideLine null, so that would crash there. It would also fail to carry the choice from one view to the next within the same fragment instance. A plain field covers both routes, and only recreation needs the bundle.

The field has to be updated wherever the guides change. The two button listeners call fragment.showGuides() and fragment.hideGuides(), so those methods keep their names and signatures and the listeners need no change. Both now delegate to one private setGuidesVisible, which records the choice and applies one visibility value to all three views. Setting the flag separately in each method would work too, but the two bodies already mirror each other line for line, and a single setter keeps the recorded value and the views from drifting apart. It also gives setupBoxMode a natural call: it passes in the remembered value instead of always asking for the shown state.

The buttons need care. When the guides are shown I keep exactly what happens now, making only the hide button visible and leaving the show button as the layout defines it. When they are hidden, the hide button has to go and the show button has to appear, otherwise the user would be offered an action that does nothing and could not bring the guides back. I expect the listeners to swap the two buttons on a tap, since setupBoxMode does not do it afterwards, but that is worth checking by tapping each button once after a restore.

For restoring, getBoolean takes true as its default, in the same manner as the save flag beside it. A bundle without the new key therefore opens with the guides shown, which is also what a first launch does through the field's initial value. I am not adding a launch option on the Intent: the need here is to respect what the user did on this screen, and callers have no say in that today. The keys already in the bundle keep their names and meaning.

Circle and square modes never need the guide views, and the change must not touch those views there. The private setter dereferences them just as the old bodies did, so it must only run from setupBoxMode or from the two methods that already carry that requirement. In those modes the flag simply stays true and is saved as true, which is harmless.

A test should pin down three things in box mode. A fresh start has the guides VISIBLE and the hide button VISIBLE. After hideGuides and a save and restore round trip, the line and both texts are GONE, with the show button VISIBLE and the hide button GONE. After a further showGuides and another round trip, the guides are back. One more check with mode 0 should confirm that saving and restoring raises no exception while the guide views are null.

@@ -81,6 +81,11 @@
     private CustomizableTextView mobileSafeText;
     Button hideGuidesButton;
     Button showGuidesButton;
+    /**
+     * Whether the guides of the box mode are shown. Kept on the fragment rather than read from the
+     * views, so that the user's choice outlives the view and can be saved in every mode.
+     */
+    private boolean guidesVisible = true;
     private View.OnClickListener showGuidesListener = new ShowPanelOneListener(this);
     private View.OnClickListener hideGuidesListener = new ShowPanelTwoListener(this);
 
@@ -112,6 +117,8 @@
             mode = savedInstanceState.getInt("Mode", 1);
             save = savedInstanceState.getBoolean("save", true);
             imageUri = savedInstanceState.getParcelable("Image");
+            // Not an Intent extra: a first launch always starts with the guides shown.
+            guidesVisible = savedInstanceState.getBoolean("guidesVisible", true);
         }
     }
 
@@ -185,7 +192,8 @@
         webSafeText = (CustomizableTextView) v.findViewById(R.id.choosepicture_web_safe_text);
         mobileSafeText = (CustomizableTextView) v.findViewById(R.id.choosepicture_mobile_safe_text);
 
-        showGuides();
+        // Applies the last choice to the new views.
+        setGuidesVisible(guidesVisible);
 
         showGuidesButton = (Button) v.findViewById(R.id.choosepicture_show_guides);
         hideGuidesButton = (Button) v.findViewById(R.id.choosepicture_hide_guides);
@@ -193,8 +201,13 @@
         showGuidesButton.setOnClickListener(showGuidesListener);
         hideGuidesButton.setOnClickListener(hideGuidesListener);
 
-        // The hide button is made visible because showGuides has just shown the guides.
-        hideGuidesButton.setVisibility(View.VISIBLE);
+        // The button offered is the one that changes the current state of the guides.
+        if (guidesVisible) {
+            hideGuidesButton.setVisibility(View.VISIBLE);
+        } else {
+            hideGuidesButton.setVisibility(View.GONE);
+            showGuidesButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,6 +235,7 @@
         state.putInt("Mode", mode);
         state.putBoolean("save", save);
         state.putParcelable("Image", imageUri);
+        state.putBoolean("guidesVisible", guidesVisible);
     }
 
     public void startCrop() {
@@ -294,15 +308,23 @@
      * leave them null.
      */
     final void showGuides() {
-        guideLine.setVisibility(View.VISIBLE);
-        webSafeText.setVisibility(View.VISIBLE);
-        mobileSafeText.setVisibility(View.VISIBLE);
+        setGuidesVisible(true);
     }
 
     final void hideGuides() {
-        guideLine.setVisibility(View.GONE);
-        webSafeText.setVisibility(View.GONE);
-        mobileSafeText.setVisibility(View.GONE);
+        setGuidesVisible(false);
+    }
+
+    /**
+     * Remembers the choice and applies it to the guide views, which must be bound as for
+     * showGuides.
+     */
+    private void setGuidesVisible(boolean visible) {
+        guidesVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        guideLine.setVisibility(visibility);
+        webSafeText.setVisibility(visibility);
+        mobileSafeText.setVisibility(visibility);
     }
 
     /**
